When a track row fails to bind, the error says too little. If several required views are missing from the layout, only the first is named, so whoever is fixing the layout finds the rest one crash at a time. If the view handed to bind has the wrong root type, the failure is either a message about a missing child or a bare cast error. One failure should name every missing view, and a wrong root should be reported as exactly that, ahead of any missing child. Exception types and the text for a single missing view should stay the same.

The bind method looks up its children one after another and remembers the ID it is currently searching for in a local called id. When a lookup returns null, control falls to the bottom of the method, where that one ID is turned into a resource name and put into a NullPointerException. The message is accurate, but it only ever describes the first gap. Nothing at the bottom asks whether later views are missing too.

That matters because layout mistakes tend to come in groups. Somebody who reworks item_track, or adds a variant of it for another configuration, can easily drop or rename two or three views together. With the present code each run reveals one of them, and the next appears only after the first is repaired. All the information is available at the moment of failure, since the whole tree is already in memory, so the message can be complete the first time.

The second weakness is the root. It is cast to SwipeLayout only just before title is looked up, deep inside the chain. If the view is some other layout altogether, the artist_name lookup most likely fails first, and the error complains about a missing child when the real mistake is the view that was passed in. If the children up to subtitle all happen to exist, the cast throws a ClassCastException that names the two classes but says nothing about the root of item_track.

For the missing views I keep id and the chain as they are and do the extra work only on the failure path. The exception text starts with the name of id, as now, and then a loop goes over a constant array of the required IDs and appends each other one that cannot be found. IDs before id were found, so they add nothing, and the names come out in lookup order. I could instead flatten the chain into separate lookups that collect failures as they go, but that rewrites the entire method for the sake of its error text and puts the successful path at risk for no gain.

The cost of the array is a second list of IDs that has to follow the lookups. I accept that because the consequence of drift is mild: bind still decides on its own whether a view is required, and id is always in the message even if the array lacks it. An ID forgotten in the array would merely go unmentioned when it is not the first failure. The comment on the array says to keep the two in step. A leftover ID that bind no longer needs would be worse, since it could be named wrongly, so removals deserve the same care as additions.

For the root I test the type at the top of bind, before any lookup. I keep ClassCastException, because that is what a wrong root throws today when it gets as far as the cast, and I give it a message with the expected class and the actual one. This does shift one case: a wrong root that also lacks a child other than title now gets the ClassCastException where it used to get the NullPointerException. That is the intended difference, because the child is not the real fault there. The comment beside the later cast describes the old behaviour, so it has to change, and so does the sentence in the header about stopping at the first missing ID.

Take a SwipeLayout tree that lacks delete_button and title. Under the present lines id stops at R.id.delete_button, and the message is "Missing required view with ID: " followed by the full resource name of delete_button, with no word about title. Under the new lines the same text is followed by a comma, a space and the full resource name of title. If only delete_button is missing, the loop appends nothing and the message is identical to the present one.

Now take a plain empty FrameLayout passed to bind. At present the first lookup returns null and the exception names artist_name, which sends the reader to look for a text view. With the check in place the result is a ClassCastException reading "Root of item_track must be a " plus the SwipeLayout class name, then " but is android.widget.FrameLayout".

The callers are not affected when the layout is sound. Both adapters inflate with the parent and false and then use the fields, and for them the only added cost is one instanceof test per row. The array is read only after a lookup has already failed.

A test should pin down four things: a single missing view gives the exact present text, two missing views are both named in lookup order, a wrong root with no children gives the ClassCastException with both class names, and a complete tree still binds. A child that exists under the right ID but has the wrong class is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_track layout, whose root is a SwipeLayout, to typed fields for its seventeen
  * looked-up children plus the root. inflate creates the tree detached, optionally adds it to a
- * parent, then calls bind. bind looks up each child in a fixed order and stops at the first
- * missing ID, reporting it by resource name. The root is stored twice, as the private rootView
+ * parent, then calls bind. bind checks that the root is a SwipeLayout, then looks up each child
+ * in a fixed order. If a lookup fails, the exception names every missing ID by resource name.
+ * The root is stored twice, as the private rootView
  * returned by getRoot and as the public swipeLayout, so both refer to the same object. No field
  * changes after construction.
  */
@@ -33,6 +34,30 @@
  * declared for its ID.
  */
 public final class TrackItemBinding implements ViewBinding {
+
+    /**
+     * Every child ID that bind requires, in lookup order. Read only after a lookup has failed, to
+     * name all missing views at once. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.artist_name,
+            R.id.barrier_indicators,
+            R.id.content_layout,
+            R.id.cover_image,
+            R.id.delete_button,
+            R.id.delete_icon,
+            R.id.drag,
+            R.id.duration,
+            R.id.error,
+            R.id.loading_indicator,
+            R.id.menu,
+            R.id.playing_indicator,
+            R.id.progress_bar,
+            R.id.progress_container,
+            R.id.separator,
+            R.id.subtitle,
+            R.id.title
+    };
 
     @NonNull
     private final SwipeLayout rootView;
@@ -205,9 +230,15 @@
     @NonNull
     public static TrackItemBinding bind(
             @NonNull final View view) {
+        // A wrong root is reported before any lookup, so that it does not show up as a missing
+        // child.
+        if (!(view instanceof SwipeLayout)) {
+            throw new ClassCastException("Root of item_track must be a "
+                    + SwipeLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         // id holds the ID currently being searched. If artist_name through cover_image are found
         // but delete_button is missing, the chain falls through with id equal to
-        // R.id.delete_button, and the message names delete_button.
+        // R.id.delete_button, and the message names delete_button first.
         int id;
         id = R.id.artist_name;
         final TextView artistName = ViewBindings.findChildViewById(view, R.id.artist_name);
@@ -259,10 +290,8 @@
                                                                     id = R.id.subtitle;
                                                                     final TextView subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
                                                                     if (subtitle != null) {
-                                                                        // The root is cast here, before title is looked up.
-                                                                        // A root that is not a SwipeLayout therefore throws
-                                                                        // a ClassCastException at this line, even in a case
-                                                                        // where title would also be missing.
+                                                                        // This cast cannot fail: a root that is not a
+                                                                        // SwipeLayout is rejected at the top of bind.
                                                                         final SwipeLayout swipeLayout = (SwipeLayout) view;
 
                                                                         // The fully qualified R here is the same class as
@@ -315,7 +344,14 @@
         }
         // Reached by falling through from the first failed lookup. getResourceName turns the
         // numeric id into its full package:id/entry name for the exception text.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (final int requiredId : REQUIRED_IDS) {
+            // id is already in the text, and the IDs before it were all found, so this appends
+            // only the later ones that are missing too.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
